The customer search only keeps a row when its name holds the whole typed text as one piece, so "grant ashlee" finds nothing for "Ashlee Grant", and a stray leading or trailing space can hide every customer. The search should accept several words in any order and ignore surrounding spaces, so people find customers however they type the name.

Today `filter` lowercases the query and, when it is not empty, keeps each entry whose lowercased `PersonName` contains the whole query through `ProdName.contains(text)`. The query is one literal substring, so spaces inside it must match spaces in the name exactly, and in the same order. Typing "grant ashlee" against "Ashlee Grant" gives "ashlee grant".contains("grant ashlee"), which is false, so the list comes back empty. Surrounding spaces are not trimmed either. A query of a single space has length 1, so it does not take the show-everything branch, and it keeps only names that contain a space. A query of " lee" drops "Ashlee Grant", because " lee" is not a substring of it.

The callers pass the text watcher's `s.toString()` straight in, so whatever the user types, spaces included, reaches this method unchanged. The filter is the natural place to fix this. I trim the lowercased query, and if it is empty I use the existing branch that restores all of `mainArray`. Otherwise I split it on `\\s+` and keep an entry only if its name contains every word. A small private helper, `containsAllWords`, holds that loop so the condition in `filter` stays one line. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of what a search box should do.

Examples. For "Lee" the behaviour is unchanged: the single word "lee" is in "ashlee grant", so the entry is kept. For "grant ashlee", the old code keeps nothing. The new code checks "grant" and then "ashlee" separately, finds both, and keeps the entry. For "   " (three spaces), the old code filters by a three-space substring. The new code trims it to "" and shows the whole list, null entries included, just as the empty query already does.

Edge cases. After `trim()` the text has no leading whitespace, so `split("\\s+")` never yields an empty first word, and an empty word would have matched everything. Null entries and null names still become "", and "" contains no non-empty word, so they are still skipped for a non-empty query. A null `text` still throws on `toLowerCase()` before `data` is cleared. Any name that contained the old whole query also contains each of its words. So the new results are a superset of the old ones, and callers that index into them with `getItem(position)` see the same kind of rows, only more of them. The comments in `filter` that describe the empty-query case and the "Lee" example need updating to reflect the word-based match.

A test should cover several cases: a reversed two-word query matching "Ashlee Grant", a query with one word present and one absent returning nothing, a blank query restoring all of `mainArray`, and a single-word query giving the same rows as before.

@@ -136,22 +136,24 @@
 
 
     public void filter(String text, ArrayList<GetCustFilterInfo> mainArray) {
-        // Lowercasing both the query and the names ignores case. A null text throws before data is
-        // cleared.
-        text = text.toLowerCase();
+        // Lowercasing both the query and the names ignores case. The query is trimmed and split on
+        // whitespace, and every word must occur in the name, in any order. A null text throws
+        // before data is cleared.
+        text = text.toLowerCase().trim();
         data.clear();
         if (text.length() == 0) {
-            // An empty query brings back all of mainArray, null entries included.
+            // An empty or blank query brings back all of mainArray, null entries included.
             data.addAll(mainArray);
         } else {
+            String[] words = text.split("\\s+");
             // data was just cleared, so this logs 0.
             Log.e("adapter", "" + data.size());
             for (int i = 0; i < mainArray.size(); i++) {
                 // Null entries or names become "" and are skipped for a non-empty query. For query
-                // "Lee", the text becomes "lee", and "Ashlee Grant" becomes "ashlee grant", which
-                // contains "lee", so that entry is kept.
+                // "Grant Lee", the words are "grant" and "lee", and "Ashlee Grant" becomes
+                // "ashlee grant", which contains both, so that entry is kept.
                 String ProdName = mainArray.get(i) == null || mainArray.get(i).PersonName == null ? "" : mainArray.get(i).PersonName.toLowerCase();
-                if (ProdName.contains(text)) {
+                if (containsAllWords(ProdName, words)) {
                     data.add(mainArray.get(i));
                 }
 
@@ -163,6 +165,18 @@
     }
 
 
+    private boolean containsAllWords(String name, String[] words) {
+        // Each word is matched on its own, so word order and the spacing between words in the
+        // query do not matter.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public class ViewHolder {
 
         TextView textView;
